The continue button on the eKYC instructions sheet accepts every tap it receives. Two quick taps, with the second landing before the sheet has gone, record the confirm-button analytics event twice, request dismissal twice and run the caller's continuation twice, so the next step can start twice. One confirmation should produce one event, one dismissal and one continuation, in the same order as today. After the first tap the button should show as disabled, and further taps should do nothing. If the sheet's content is set up again, the button must be usable again.

The button's click listener calls onContinueClick, which does three things in a fixed order: it calls trackClick with Control.ConfirmButton, calls dismissSheet, and then calls onContinue. Nothing in that function remembers that it has already run. Every click that reaches the listener therefore repeats the whole sequence, although the sheet exists to hand control back once, when the user confirms.

This would be harmless if the button became unreachable as soon as dismissSheet returned, but that is not something to rely on. A bottom sheet normally slides out with an animation, and dismissSheet probably only starts that process, which still has to be checked in the base class. During that time the button may still be on screen with its listener attached. Even without an animation, Android posts a click to the view's message queue when the finger lifts, so a second click can already be waiting while the first one is handled.

Take two quick taps, with the second arriving before the sheet has gone. Under the present lines, the first tap gives one trackClick, one dismissSheet and one onContinue, and the second tap gives the same again. The totals are two analytics events, two dismissal requests and two continuations. The doubled continuation matters most, because the caller probably opens the next eKYC step there and would open it twice. The doubled event also inflates the confirmation count for a single user decision.

I want the first click to claim the confirmation before it does anything else. A private boolean, continueHandled, starts as false. onContinueClick returns at once if it is true, and otherwise sets it to true and carries on. With the same two taps, the first finds false, sets true and runs the sequence, while the second finds true and returns. The totals become one event, one dismissal request and one continuation. Setting the flag before trackClick also covers the case where one of the three calls leads back into the listener.

Disabling the button is the obvious shorter remedy, and onContinueClick already receives the clicked view that it would need. On its own it leaves a gap, because performClick does not look at isEnabled, so a click made by calling it directly still reaches the listener. I still disable the view, since it stops new touches and shows the user that the tap was accepted, but the flag is what gives the guarantee. A time-based debounce would be weaker than either, because it has to guess how long the sheet takes to close, and a slow device could outlast the guess.

The flag needs a point where it is cleared. If it stayed true for the life of the object, a caller that shows the same sheet instance a second time would get a button that does nothing, whereas today that button works. The natural point is where initContent fills the button, because setting up content means that a new set of instructions is offered for confirmation. The same place has to set isEnabled back to true, in case the view from the previous round is reused. I group the reset with the button text and the listener in bindContinueButton, so that a usable button and a cleared flag always go together.

The existing behaviour around the first click should not move. The event is still recorded first, dismissal is still requested before the continuation, and onContinue still runs synchronously within the click. The button text still comes from instructions.buttonText, and the body's visibility rule is untouched. The only other thing a user can notice is the disabled look of the button while the sheet closes. The header comment describes what a button click does, so it has to say that this applies to the first click only, and that later clicks are ignored until content is set up again.

All of this happens on the main thread: click listeners run there, and view content is set up there too. A plain boolean is enough, and an atomic type would suggest a concurrency problem that does not exist here.

A test should click the button twice without letting the sheet finish closing, and assert one continuation, one confirm event and a disabled button after the first click. It should trigger the second click through performClick, because that path ignores the disabled state and so exercises the flag itself. A second case should set up the content again on the same instance and check that the next click continues once more. A third should pin the order for a single click, with the dismissal request coming before the continuation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of eKYC instructions and passes control back to the caller once the user
  * confirms. The sheet inflates its layout and binds the title, body and button views. When content
- * is set up, it asks the provider for instructions and fills those views from them. A button click
- * records a confirm-button analytics event, dismisses the sheet, then runs the continuation
- * callback. If the provider returns null, the sheet dismisses itself instead.
+ * is set up, it asks the provider for instructions and fills those views from them. The first button
+ * click records a confirm-button analytics event, dismisses the sheet, then runs the continuation
+ * callback. Further clicks do nothing until content is set up again, so one confirmation never
+ * continues twice. If the provider returns null, the sheet dismisses itself instead.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -31,6 +32,10 @@
     private val popupConfig = PopupConfig(
         type = Popup.EkycConfirmationPopup,
     )
+
+    // Set by the first click on the continue button. A click that arrives while the sheet is still
+    // closing finds it set and is ignored.
+    private var continueHandled = false
 
     override val state: PopupConfig get() = popupConfig
 
@@ -61,11 +66,25 @@
         // Hides the body for null, empty or whitespace-only text such as "  ", so no blank gap is
         // shown.
         tvBody?.isVisible = !instructions.body.isNullOrBlank()
+        bindContinueButton(instructions)
+    }
+
+    // Fills the button and makes it ready to accept one confirmation.
+    private fun bindContinueButton(instructions: EkycOauthInstructions) {
+        // Content may be set up again on the same instance, and that offers a new confirmation.
+        continueHandled = false
         btnContinue?.text = instructions.buttonText
+        btnContinue?.isEnabled = true
         btnContinue?.setOnClickListener { onContinueClick(it) }
     }
 
     private fun onContinueClick(view: View) {
+        if (continueHandled) return
+        continueHandled = true
+        // Stops new touches and shows that the tap was accepted. A click that is already queued
+        // ignores the disabled state, so the check above is still needed.
+        view.isEnabled = false
+
         trackClick(Control.ConfirmButton)
         // Dismissal is requested before the continuation callback runs.
         dismissSheet()
